The search label list shows every keyword in one uniform style, so after someone has typed a query nothing tells them which suggestions contain it or where. A screen should be able to give the list a piece of text and a colour and have every occurrence of that text inside the keywords shown in that colour, in both columns and regardless of letter case. It should be possible to change or switch this off at any time. Tapping a keyword must still report the plain word, and screens that never ask for this must look exactly as they do now.

Each keyword reaches its TextView through a bare setText(keyword), once for mKeyWordTv1 and once for mKeyWordTv2. The String goes in as it is, so a label can only have the single appearance its layout gives it. The adapter holds a word list, an inflater and a listener, and none of these says anything about what the person is searching for. A screen that knows the query therefore has no way to make the list reflect it.

Two screens construct this adapter with a context, a word list and a listener, one of them passing its default keyword list and itself as the listener. Those calls have to go on compiling and looking the same. That rules out a changed constructor and points to an optional setting that starts switched off. I add setHighlight(String text, int color) beside the existing methods, and an empty mHighlightText as the starting state means no word is touched.

The colour comes from the screen and is not fixed here. Any colour I hard-coded could clash with the background of one of the places the list appears, and I have no grounds for assuming that a suitable colour resource exists. Bold text would avoid the question, but it makes the matched letters wider, and a label that only just fits its half of the row could then wrap or be cut. Changing the foreground colour leaves the measured width alone.

The styling has to happen in the adapter, not in the words. A screen cannot hand over pre-styled text, because the list is a List of String and the same String also goes into KeywordClickListener to be reported on a tap. Keeping the two roles apart is the important part: the TextView receives a styled CharSequence, while the listener still receives the plain keyword. The listener's comment should say so, since the text on screen and the word it passes on are now different objects when there is a match.

The binding code exists twice today, once per column, with the same steps: take the word, set the text, fetch the KeywordClickListener from the tag, create it or call setParam, and attach it. Adding highlighting to both copies would mean two places to keep in step, and a miss in one would show up as a highlight in only one column. So I move the shared steps into bindKeyword, which takes the TextView and the word. The visibility of the second slot stays in getView, because only that slot can be blank.

For the match itself, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found in the copy do not fit the keyword being coloured. A span placed past the end of the text throws an exception. String.regionMatches with ignoreCase set to true compares character by character in the keyword itself, so every offset it confirms is valid there.

Take the keyword "Happy Birthday" with the text "birth". Under the present lines setText gets the String and all fourteen characters look alike. Under the new ones the scan steps from 0 until it reaches 6, where regionMatches accepts "Birth" despite the capital, and a ForegroundColorSpan covers 6 up to but not including 11. The scan resumes at 11, finds that five more characters would run past the end, and stops. A tap on that label still passes "Happy Birthday".

A second example shows repeats. For "Lalala" and the text "la", the spans cover 0 to 2, 2 to 4 and 4 to 6, because the scan jumps by the length of the match after each hit. Each hit needs its own ForegroundColorSpan: setting the same span object again moves it to the new range, so a shared one would leave only the last occurrence coloured. With the text "xyz" no SpannableString is created at all and the keyword String itself is returned.

Blank input deserves care. An empty search text matches at every position with a length of zero, and a scan that advances by the match length would then never move forward. The helper returns the keyword at once when the length is 0, and setHighlight turns null into an empty string and trims whatever else it gets. A query of three spaces therefore means that highlighting is off, which is also what a person who has typed only spaces would expect.

A null entry in the word list is a small trap. Today setText accepts null and shows an empty label, and the click listener simply carries the null along. Calling length() on it inside the new scan would turn that harmless case into a crash as soon as a highlight is set. The helper therefore passes a null keyword straight through, and such a row behaves as it does now whether or not a highlight is active.

Row reuse needs no extra clean-up. A recycled TextView may still hold coloured text from an earlier word, but bindKeyword always calls setText with a fresh value, and that replaces the old content together with its spans. The same goes for switching the highlight off: the setting changes, the rows are bound again and the plain String takes over. The second slot of an incomplete row does not pass through the helper, so its handling is untouched.

A screen will probably call setHighlight on every change of the query field, so it compares the trimmed text and the colour with what it already holds and only calls notifyDataSetChanged when something differs. Typing a trailing space then causes no redraw. The setting is independent of the word list: replaceData swaps the words and the highlight stays in force, which suits a screen that refreshes its suggestions for the same query. The method's comment states this so nobody has to set it again out of caution.

I treat the text as one phrase and do not split it at spaces. Splitting would colour "love" and "song" separately in "song of love", which some people might like, but short fragments would then light up in unrelated words and the result would be harder to predict. A phrase is the plain reading of showing where the query occurs. If splitting is wanted later, it can be added inside highlightMatches without touching the binding code.

Tests should pin down a few things. With no highlight set, both TextViews show the plain word. With "birth" set, "Happy Birthday" carries one span from 6 to 11, in the first column as well as the second, and the listener still receives the exact keyword. "Lalala" with "la" gives three spans. Null and blank text clear the colouring, a null keyword does not throw, and a row rebound from a matching word to one without a match carries no leftover span.

@@ -3,11 +3,15 @@
  * reports half the word count, rounded up. getView maps row p to words 2p and 2p+1, reusing a
  * ViewHolder kept in the row's tag. Each TextView keeps its own KeywordClickListener in its tag,
  * and that listener is retargeted to the new word when the row is reused. replaceData swaps in a
- * new list and triggers a redraw.
+ * new list and triggers a redraw. setHighlight colours the parts of each word that match a given
+ * text; with no text set, the words are shown as they are.
  */
 package com.iflytek.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,9 @@
 	private List<String> mWordList = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	private OnSearchKeyWordsListener mListener;
+	// Trimmed and never null; empty means that no part of a keyword is coloured.
+	private String mHighlightText = "";
+	private int mHighlightColor;
 
 	public SearchLabelAdapter(Context context, List<String> wordList, OnSearchKeyWordsListener listener) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +42,21 @@
 
 	public void replaceData(List<String> list) {
 		mWordList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every occurrence of text inside the keywords in the given colour, ignoring case. The
+	 * setting stays in force when replaceData swaps the words; a null or blank text switches it
+	 * off.
+	 */
+	public void setHighlight(String text, int color) {
+		String highlightText = text != null ? text.trim() : "";
+		if (highlightText.equals(mHighlightText) && color == mHighlightColor) {
+			return;
+		}
+		mHighlightText = highlightText;
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -75,40 +97,16 @@
 		else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		String keyword;
-		KeywordClickListener clickListener;
 		// Row 2 covers words 4 and 5; for any row below getCount the first index is always within
 		// the list.
 		final int index1 = position * 2;
 		if (index1 >= 0 && index1 < mWordList.size()) {
-			keyword = mWordList.get(index1);
-			vhHolder.mKeyWordTv1.setText(keyword);
-			// Each TextView's tag holds its click listener, while the row's tag holds the
-			// ViewHolder; reusing the listener avoids a new object on every bind.
-			clickListener = (KeywordClickListener) vhHolder.mKeyWordTv1.getTag();
-			if (clickListener == null) {
-				clickListener = new KeywordClickListener(keyword);
-				vhHolder.mKeyWordTv1.setTag(clickListener);
-			}
-			else {
-				clickListener.setParam(keyword);
-			}
-			vhHolder.mKeyWordTv1.setOnClickListener(clickListener);
+			bindKeyword(vhHolder.mKeyWordTv1, mWordList.get(index1));
 		}
 		final int index2 = index1 + 1;
 		if (index2 >= 0 && index2 < mWordList.size()) {
-			keyword = mWordList.get(index2);
-			vhHolder.mKeyWordTv2.setText(keyword);
+			bindKeyword(vhHolder.mKeyWordTv2, mWordList.get(index2));
 			vhHolder.mKeyWordTv2.setVisibility(View.VISIBLE);
-			clickListener = (KeywordClickListener) vhHolder.mKeyWordTv2.getTag();
-			if (clickListener == null) {
-				clickListener = new KeywordClickListener(keyword);
-				vhHolder.mKeyWordTv2.setTag(clickListener);
-			}
-			else {
-				clickListener.setParam(keyword);
-			}
-			vhHolder.mKeyWordTv2.setOnClickListener(clickListener);
 		}
 		else {
 			// With an odd count the last row has no second word; INVISIBLE keeps its space in the
@@ -120,13 +118,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a keyword in one of the row's two slots and points the slot's taps at it.
+	 */
+	private void bindKeyword(TextView textView, String keyword) {
+		textView.setText(highlightMatches(keyword));
+		// Each TextView's tag holds its click listener, while the row's tag holds the
+		// ViewHolder; reusing the listener avoids a new object on every bind.
+		KeywordClickListener clickListener = (KeywordClickListener) textView.getTag();
+		if (clickListener == null) {
+			clickListener = new KeywordClickListener(keyword);
+			textView.setTag(clickListener);
+		}
+		else {
+			clickListener.setParam(keyword);
+		}
+		textView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the keyword with every match of the highlight text coloured, or the keyword itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlightMatches(String keyword) {
+		final int length = mHighlightText.length();
+		if (keyword == null || length == 0) {
+			return keyword;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= keyword.length()) {
+			// Compares inside the keyword itself, so the offsets always fit it; a lower-cased
+			// copy can differ in length.
+			if (!keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (styled == null) {
+				styled = new SpannableString(keyword);
+			}
+			// A span object covers one range only, so every match gets its own.
+			styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return styled != null ? styled : keyword;
+	}
+
 	public interface OnSearchKeyWordsListener {
 		public void onClickKeyWord(String words);
 	}
 	
 	/**
 	 * An inner class, so each tap reads the adapter's current listener and passes the keyword it
-	 * was last given.
+	 * was last given, always as the plain word without any highlight colour.
 	 */
 	private class KeywordClickListener implements OnClickListener {
 		private String mKeyWord;
